Eight of the grandpa's wander targets do nothing but walk him over some nodes, with or without an animation, yet each one spells out the whole scene construction again. The bare nulls and wrapped node arrays hide the few values that really differ, and the base and fence stops also repeat the same spot lookup and name suffix. State the shared parts once, so that each target reads as its name, route and animation. Target class names, constructors, scene names, routes and animations must stay as they are, and every scene must still get its own route array.

The targets that only walk the grandpa somewhere all have the same shape. `WanderTarget2`, `WanderTarget3`, `TreeTarget2`, `TreeWalkTarget`, `ScriptBaseTarget`, `EnvironmentTarget`, `GardenTarget` and `FenceTarget` each hand `GrandpaTarget` a lambda that calls `WalkScene` with a name, an `arrayOf` of nodes and either an animation path or `null`. Nothing differs between them except those values, so eight declarations carry eight copies of the same wiring.

The cost is mostly in reading and in adding the next stop. The trailing `null` in `WanderTarget3` and `ScriptBaseTarget` says nothing at the place where it stands; one has to know the third parameter of `WalkScene` to see that it means no animation. If the way a walk scene is built ever changes, eight lines have to follow. That is a modest problem, but the remedy is small and stays within the target declarations.

I want a base class for the plain walks, `GrandpaWalkTarget`, which takes the name, the nodes as a vararg and an optional `gesture`. Because the gesture comes after the vararg, Kotlin makes callers name it, which is exactly the label the present lines lack. A walk without an animation simply leaves it out, so the unexplained `null` goes away.

The two spot-based targets share more than the walk. Both put the spot number after an underscore in the scene name, and both turn the spot into a node through `BASE_NODES[spot]`. I give them their own base, `GrandpaSpotTarget`, which owns the suffix and the lookup. `ScriptBaseTarget` then supplies only `grandpa_base`, and `FenceTarget` only `grandpa_fence` with its wave.

I could have sent those two through the plain walk class by passing `BASE_NODES[spot]` as its single node. That would look up the node while the target is being constructed, whereas today the lookup sits inside the lambda and happens only when a scene is built. For a valid spot there is no difference, but for a bad index the exception would move from building the scene to constructing the target. Keeping the lookup in the lambda of `GrandpaSpotTarget` leaves that timing alone, and it keeps the repeated name suffix in one place as well.

The arrays need the same care. Each present lambda calls `arrayOf` when it runs, so every scene receives a fresh route. If the new base kept one boxed array and passed it to every scene, a scene that altered its route would affect the next one. I don't know that `WalkScene` does so, and the refactor should not depend on the answer. A vararg of `Int` arrives as an `IntArray`, and calling `toTypedArray()` inside the lambda both boxes it into the `Array<Int>` that `arrayOf(9, 3)` yields today and makes a new copy on each run. The doc comment records this, so that nobody later hoists the conversion out as a tidy-up.

Two examples show that the values hold. `WanderTarget2` today builds `WalkScene("grandpa_wander_2", arrayOf(9, 3), "reaction/look_around")`; under the new declaration the lambda receives nodes 9 and 3, copies them to an array in that order, and passes the same name and gesture. `FenceTarget(3)` today builds a scene named `grandpa_fence_3` with the one-element route `BASE_NODES[3]` and `reaction/wave`; the new base joins `grandpa_fence`, the underscore and 3 into the same name, and does the same lookup with the same animation. `ScriptBaseTarget(0)` still yields `grandpa_base_0` with a null animation, now through the default.

I leave the other targets alone. `WanderTarget` builds `WanderScene`, `BenchTarget` builds its chicken feeding scene, and `TreeTarget` adds a condition on who owns the tree. They share the outer lambda but none of the walk arguments, so pulling them into a common form would only wrap a constructor call in another layer. Both new bases are abstract, since every walk already has a named target of its own, and both extend `GrandpaTarget`, so anything that treats these objects as that type keeps working.

For callers nothing moves. The wander script constructs `ScriptBaseTarget` with spots 0 to 3, `FenceTarget` with 0 and 3, and the remaining walk targets without arguments; all of those constructors keep their parameters. Neither new base passes a second argument to `GrandpaTarget`, just as the eight targets pass none now, so no walk gains or loses a condition.

A test should pin down what a slip here could break: the scene name, node order and animation for one multi-node walk, one walk without an animation, and both spot targets. It is also worth asking one target for two scenes and checking that their route arrays are equal in content but distinct. Whether `WalkScene` exposes enough to assert this directly still has to be checked; if it does not, the existing pattern of attaching a target to the grandpa and running its script is probably the closest available cover.

@@ -31,22 +31,46 @@
 }
 
 /**
+ * A target whose scene is a plain walk over [nodes], with [gesture] as its animation when there
+ * is one.
+ *
+ * The route is copied for each scene, so no two scenes share an array.
+ */
+abstract class GrandpaWalkTarget(
+    name: String,
+    vararg nodes: Int,
+    gesture: String? = null
+) : GrandpaTarget({ WalkScene(name, nodes.toTypedArray(), gesture) })
+
+/**
+ * A target whose scene is a walk to the one node of base spot [spot], with [gesture] as its
+ * animation when there is one.
+ *
+ * The scene's name is [name] with the spot after it. The node is looked up when the scene is made.
+ */
+abstract class GrandpaSpotTarget(
+    name: String,
+    spot: Int,
+    gesture: String? = null
+) : GrandpaTarget({ WalkScene("${name}_$spot", arrayOf(BASE_NODES[spot]), gesture) })
+
+/**
  * The wander scene, which picks its own route: [group] chooses nothing.
  */
 class WanderTarget(group: Int) : GrandpaTarget({ WanderScene() })
 
-class WanderTarget2 : GrandpaTarget({ WalkScene("grandpa_wander_2", arrayOf(9, 3), "reaction/look_around") })
+class WanderTarget2 : GrandpaWalkTarget("grandpa_wander_2", 9, 3, gesture = "reaction/look_around")
 
-class WanderTarget3 : GrandpaTarget({ WalkScene("grandpa_wander_3", arrayOf(34, 2), null) })
+class WanderTarget3 : GrandpaWalkTarget("grandpa_wander_3", 34, 2)
 
 /**
  * The apple tree scene, while nobody holds the tree.
  */
 class TreeTarget : GrandpaTarget({ GrandpaAppleTreeScene() }, { it.getCharacter().getGrandpaContext().getAppleTree().getOwner() == null })
 
-class TreeTarget2 : GrandpaTarget({ WalkScene("grandpa_tree_2", arrayOf(9, 8), "reaction/look_in_the_sky") })
+class TreeTarget2 : GrandpaWalkTarget("grandpa_tree_2", 9, 8, gesture = "reaction/look_in_the_sky")
 
-class TreeWalkTarget : GrandpaTarget({ WalkScene("grandpa_tree_walk", arrayOf(8), "reaction/look_in_the_sky") })
+class TreeWalkTarget : GrandpaWalkTarget("grandpa_tree_walk", 8, gesture = "reaction/look_in_the_sky")
 
 /**
  * The pull-ups on the tree's branch.
@@ -56,21 +80,21 @@
 /**
  * A stop at one of the village's base spots.
  */
-class ScriptBaseTarget(spot: Int) : GrandpaTarget({ WalkScene("grandpa_base_$spot", arrayOf(BASE_NODES[spot]), null) })
+class ScriptBaseTarget(spot: Int) : GrandpaSpotTarget("grandpa_base", spot)
 
-class EnvironmentTarget : GrandpaTarget({ WalkScene("grandpa_environment", arrayOf(3), "reaction/look_around") })
+class EnvironmentTarget : GrandpaWalkTarget("grandpa_environment", 3, gesture = "reaction/look_around")
 
 /**
  * The bench, where he feeds the chickens.
  */
 class BenchTarget : GrandpaTarget({ BenchChickenFeedScript() })
 
-class GardenTarget : GrandpaTarget({ WalkScene("grandpa_garden", arrayOf(9), "garden/weed") })
+class GardenTarget : GrandpaWalkTarget("grandpa_garden", 9, gesture = "garden/weed")
 
 /**
  * A word with the neighbour at fence spot [spot].
  */
-class FenceTarget(spot: Int) : GrandpaTarget({ WalkScene("grandpa_fence_$spot", arrayOf(BASE_NODES[spot]), "reaction/wave") })
+class FenceTarget(spot: Int) : GrandpaSpotTarget("grandpa_fence", spot, gesture = "reaction/wave")
 
 /**
  * A cup at home.
